When the discussion behind an activity lists more photos than the stored assignments return, the extra photos still appear in the pager and their students can be ticked. Those ticks are silently lost on save, because only photos present at load time are compared. Assignments made on such photos should be sent like any others.

A photo that arrives without an id cannot be saved, so it should stay viewable but its students, including the select-all box, should not stay ticked. Tapping students while there is no photo to assign should also do nothing.

The gap is stated by the code itself. When the pager is prepared, entries of resourceList beyond the size of mPics are appended as new photos with an empty student list, and the comment above that step says they have no snapshot, so prepareAsyncData never compares them. The user sees an ordinary page, ticks students on it, saves, and nothing about that page leaves the device.

The cause is the timing of saveOrign. It copies mPics into mPicsOrigin, and the field comment says this happens right after parsing. The appended photos arrive later, so mPicsOrigin ends up shorter than mPics. Saving pairs the two lists by index, and whatever lies past the end of the snapshot has no partner to be compared with.

Take a load that yields one photo with id 11 and students [7], while resourceList holds 11 and 12. The append loop starts at index 1 and adds photo 12 with an empty list, giving two photos in mPics and one in mPicsOrigin. If I tick students 7 and 9 on photo 12, its list becomes [7, 9], yet no comparison reaches index 1. With a snapshot for photo 12, the original list is empty and the current one is [7, 9], so both students count as additions for that photo.

The simplest remedy is to call saveOrign again once the append loop is done, but as it stands it walks all of mPics and appends a copy of each, so a second call would record photo 11 twice and shift the pairing. I therefore start its loop at mPicsOrigin.size(). The first call still copies everything, because the snapshot is empty then; the second copies only what was added since. In the example it copies index 1 alone and leaves the copy of photo 11 as it was.

I considered pushing a snapshot for each photo inside the append loop instead. That relies on both lists having equal length beforehand. If parsing stops halfway, some photos are probably in mPics without any snapshot, and the first appended photo would then land at the wrong index. Filling from the current snapshot length keeps index i of one list matched to index i of the other whatever happened earlier. I also considered having the save treat a missing snapshot as empty, but a half-parsed photo that already has students would then report them all as new.

Running the copy a second time outside parsing brings one risk. If a photo ever has a null student list, copying it would throw while the pager is being set up. The code treats that as logically impossible, but resetCurrSeletedStus already tolerates it, and I do not want to make it worse. saveOrign records an empty list in that case, and prepareAsyncData skips a photo whose current list is null. Nothing is lost by skipping, since the new selection guard refuses changes when the current list is null.

Saving appended photos raises a second edge that was harmless before. A null id becomes 0 at the append step. While those photos were never compared, the 0 went nowhere. Once they have snapshots, ticking student 7 on such a photo would produce an entry for photo id 0, which probably names nothing on the server. Dropping that entry at save time would avoid the bad request but bring back the very problem I am solving: a tick that is shown and then thrown away.

So I refuse the selection instead. A small check, isCurrPicSavable, requires a current student list and a photo id other than 0, and both modifyCurrSeletedStus and selectAll consult it. With a null id today, tapping student 7 marks the row and the mark is later ignored; under the new lines the method returns at once and the row stays unselected. The photo itself is still appended, so it remains in the pager. I name the zero NO_PIC_ID, as an int, so that the conditional expression at the append step keeps the type it has with the literal.

The select-all cell needs more care than the student rows. It is a CheckBox, which flips its own tick when clicked, before any listener runs. If selectAll merely returned, the box would stay ticked with no student selected. I move the notifyDataSetChanged call out of the condition, so the grid is always redrawn and the box takes its state back from the placeholder row. When the photo can be saved, the same steps run in the same order as now.

The check also covers a case with no photos. The comment in resetCurrSeletedStus says mCurrSeletedStus is null before any page, and selectAll already guards against that, whereas modifyCurrSeletedStus has no guard at its start, so a tap on a student row there probably fails on the null list. It now returns early. The comment claiming that selectAll then does nothing needs adjusting, because it now redraws the grid.

ResourceDetailActivity opens this screen with an ordinary intent, and nothing it passes has to change. What it may notice is that the save now carries entries for appended photos, in the same shape as before. One thing still has to be checked: the append goes by position rather than by id, so if the two sources order photos differently, one photo could appear twice and be sent twice. That ordering question exists already, and I leave it alone.

A test should load one stored photo plus a longer resourceList, tick students on the appended page, and confirm that the saved data names that photo with exactly those additions, while an untouched photo adds no entry. A second case should append an entry with a null id and confirm that neither a student tap nor select-all leaves anything ticked. It is also worth pinning that removing a student from a parsed photo is still reported once, since that would expose a duplicated or shifted snapshot.

@@ -85,8 +85,9 @@
 	 */
 	private List<FavoritePic> mPics = null;
 	/**
-	 * Snapshot of mPics taken right after parsing; compared with mPics index by index when saving,
-	 * so both lists must keep the same order.
+	 * Snapshot of mPics before any user edit: taken right after parsing and completed once the
+	 * photos from resourceList are appended. Compared with mPics index by index when saving, so
+	 * both lists must keep the same order.
 	 */
 	private List<FavoritePic> mPicsOrigin = null;
 	/**
@@ -124,9 +125,14 @@
 	private long resourceId;
 	/**
 	 * Entries beyond the size of mPics are appended as photos with no students once the pager is
-	 * built.
+	 * built; those that carry an id can be assigned and saved like the parsed ones.
 	 */
 	private List<RecordResource> resourceList = new ArrayList<RecordResource>();
+	/**
+	 * Id given to an appended photo whose resource has none; such a photo can be viewed but its
+	 * students cannot be saved.
+	 */
+	private static final int NO_PIC_ID = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -319,12 +325,14 @@
 	// 保存原始数据，用于最后比较提交请求的修改之处
 	private void saveOrign() {
 
-		// Copies each student list element by element so later edits to mPics stay out of the
-		// snapshot; it appends, so it must run once per parse.
-		for (FavoritePic pic : mPics) {
+		// Copies each student list so later edits to mPics stay out of the snapshot. Only photos
+		// past the end of the snapshot are copied, so it can run again after photos are appended
+		// and index i of both lists always means the same photo.
+		for (int i = mPicsOrigin.size(); i < mPics.size(); i++) {
+			FavoritePic pic = mPics.get(i);
 			List<Long> id = new ArrayList<Long>();
-			for (int i = 0; i < pic.getStudents().size(); i++) {
-				id.add(pic.getStudents().get(i));
+			if (pic.getStudents() != null) {
+				id.addAll(pic.getStudents());
 			}
 			mPicsOrigin.add(new FavoritePic(pic.getId(), pic.getIdx(), pic
 					.getResourceId(), pic.getResourceUrl(), id, pic
@@ -335,7 +343,7 @@
 	// 按照映射重设照片对应的小朋友选中状态
 	private void resetCurrSeletedStus() {
 		// With no photos mCurrSeletedStus is left unchanged (null before any page), and selectAll
-		// then does nothing.
+		// then only redraws the grid.
 		if (mPics.isEmpty()) {
 			return;
 		}
@@ -361,8 +369,20 @@
 		}
 	}
 
+	// 当前照片的选中状态是否可以提交保存
+	private boolean isCurrPicSavable() {
+		// The current list is null until a photo has been shown, so a non-null list means that
+		// mPics has an entry at mCurrPageNo.
+		return mCurrSeletedStus != null
+				&& mPics.get(mCurrPageNo).getId() != NO_PIC_ID;
+	}
+
 	// 根据用户操作更改照片和小朋友选中状态的映射
 	private void modifyCurrSeletedStus(int pos, boolean checked) {
+		// A selection that could never be saved is refused instead of being shown and then lost.
+		if (!isCurrPicSavable()) {
+			return;
+		}
 		// pos is both the grid position and the mAllStus index; the row is set to the opposite of
 		// its shown state.
 		long id = mAllStus.get(pos).getId();
@@ -389,7 +409,7 @@
 
 	// 根据用户操作改变小朋友的选中状态
 	private void selectAll() {
-		if (mCurrSeletedStus != null) {
+		if (isCurrPicSavable()) {
 			// Switching on refills the list with every real student id in grid order; switching
 			// off leaves it empty.
 			mCurrSeletedStus.clear();
@@ -401,8 +421,10 @@
 
 			}
 			mAllStus.get(0).setSelected(mAllSelected);
-			gridAdapter.notifyDataSetChanged();
-		}
+		}
+		// The CheckBox toggles itself when clicked, so the grid is redrawn even if the selection
+		// was refused; that puts the box back to the placeholder row's state.
+		gridAdapter.notifyDataSetChanged();
 	}
 
 	// 比较原始数据和最终数据的区别,生产json数据,调用发起请求的线程
@@ -415,6 +437,10 @@
 			List<Long> add = new ArrayList<Long>();
 			List<Long> orign = mPicsOrigin.get(i).getStudents();
 			List<Long> curr = mPics.get(i).getStudents();
+			// Without a student list the photo could not be edited, so there is nothing to send.
+			if (curr == null) {
+				continue;
+			}
 			int j;
 
 			// Ids in the snapshot but not the current list become removals, each sent as the
@@ -579,12 +605,15 @@
 		for(int i = mPics.size();resourceList != null && i < resourceList.size();i++){
 			RecordResource r = resourceList.get(i);
 			if(r != null){
-				// Null id, idx and resourceId become 0; appended photos start with no students and
-				// have no snapshot, so prepareAsyncData never compares them.
-				mPics.add(new FavoritePicObject.FavoritePic((r.getId() == null? 0:r.getId()), (r.getIdx() == null ?0 :r.getIdx()), 
+				// Null id, idx and resourceId become 0; appended photos start with no students, and
+				// one without an id is shown but its students cannot be selected.
+				mPics.add(new FavoritePicObject.FavoritePic((r.getId() == null? NO_PIC_ID:r.getId()), (r.getIdx() == null ?0 :r.getIdx()),
 				(r.getResourceId() == null? 0 : r.getResourceId()), r.getResourceUrl(),new ArrayList<Long>(),r.getDataType()));
 			}
 		}
+		// Snapshots the appended photos before they can be edited, so that prepareAsyncData
+		// compares them like the parsed ones.
+		saveOrign();
 		pageAdapter.notifyDataSetChanged();
 		// The first photo matching resourceId or mIdx becomes the current page; with no match the
 		// page stays where it was and exist stays false.
